Only the config-parsing test listens for the plug-in's warnings, through a log handler it builds by hand. Every other test starts the plug-in without looking at what it logs. If the shipped config named a material or entity the server does not know, loading would warn and drop that entry, and nothing would fail. The test harness should record the plug-in's warnings for every test. The tests that load the shipped config or a language file should then prove that nothing was logged. There should also be a case showing that every bad entry is reported, not only the first one in a list.

Each test starts the plug-ins through `start()` or `start(String)` and tears them down in `stop()`. Only `configSkipsUnknownNamesCreditsTheFirstSkillAndCarriesExpOver` cares about warnings. It makes a local `List<String>` and an anonymous `Handler` that keeps `Level.WARNING` messages. It attaches the handler to `Logger.getLogger("VSkill")` before `start(...)` and removes it straight after.

That works for that one test, but it leaves a gap. `startWritesTheFilesAndLoadsTheExpTables` reads seven entries out of the exp maps and stops there. If another entry in the shipped config were misspelled, the plug-in would log "Invalid material in config" and skip it, and the test would still pass. The same holds for the pt_BR test, which reuses the shipped config with only the language changed.

I want capture to be part of the harness rather than something each test assembles. Then any test can assert on `warnings`, and the config test gets shorter.

The handler moves into instance fields: the `warnings` list, the `Logger` for "VSkill", and the handler itself. `start()` attaches the handler before it constructs the `Server`. The constructor, or at least `enablePlugins`, is where the plug-in reads its config. If I attached afterwards I would miss exactly the messages I care about. `start(String)` ends by calling `start()`, so custom configs are covered without touching that overload.

`stop()` detaches the handler. I wrap `server.disablePlugins()` in try/finally so the handler comes off even if disabling throws. Otherwise a failing test could leave a handler attached that writes into a list nobody reads.

I keep the `Logger` in a field on purpose, rather than calling `Logger.getLogger("VSkill")` again in `stop()`. The logging framework holds named loggers only weakly. If nothing else kept that logger alive, it could be collected and recreated between start and stop. The handler would then vanish silently, or be removed from a different instance. The plug-in probably holds its own logger, but I would rather not depend on that.

Leakage between tests is not a concern. JUnit builds a fresh test instance per method by default, so each test gets its own empty `warnings` list, just as it gets its own `@TempDir`. Removing the handler in `stop()` is still needed, because the logger is global and outlives the test instance.

I considered a middle path: a helper that wraps only `start(String)` with capture. It would leave the shipped-config tests unchecked, and those are the gap I want to close. Capturing in every start costs nothing and lets any test add a single assertion.

The config test keeps its exact assertion. `warnings` still equals `List.of("Invalid material in config: 'exp.mining': MOON_ROCK", "Invalid entity in config: 'exp.hunt': DRAGON")` right after `start(...)`. The list now fills from the moment the handler is attached, before the server is built. It also keeps filling through the later `join` and `break` lines. Since the assertion sits immediately after `start`, nothing from play reaches it. The inline handler, its attach and its detach all go, along with the comment about detaching, which `stop()` now handles.

The shipped-config test gains `assertEquals(List.of(), warnings)` after the map lookups. The pt_BR test gains the same assertion after its file check. The pt_BR config is the shipped text with only `language: en_US` swapped. It therefore tests the same exp lists plus loading the pt_BR message file, so an empty list there also says the language file loaded cleanly.

Take the shipped config as an example. Today a typo such as `stonee` in the mining list passes silently. `get(Material.STONE)` might still find 100 if stone is listed elsewhere, and the bad entry simply disappears. With the new assertion the same typo makes `warnings` hold one "Invalid material in config: 'exp.mining': STONEE" entry, and the test fails with that message in the diff.

The existing config test shows only one bad name per list. I add a case with bad names before and after valid ones across all three lists we know the keys of: mining, excavation and hunt. Mining is `[{moon_rock: 5}, {stone: 10}, {star_dust: 6}]`, excavation is `[{dirt: 4}, {cloud: 2}]`, and hunt is `[{dragon: 3}, {cow: 2}, {unicorn: 1}]`. Five names are unknown, so I expect exactly five warnings. Each warning names its list and the upper-cased value, in the same format the existing test already pins.

I do not know in what order the plug-in walks the sections, so I sort a copy of the list before comparing. Sorted, "Invalid entity…" comes before "Invalid material…", and 'exp.excavation' before 'exp.mining'. The expected order is therefore DRAGON, UNICORN, CLOUD, MOON_ROCK, STAR_DUST. I sort with `new ArrayList<>(warnings)` and `sort(null)` rather than `Stream.toList()`, to stay within library calls the file already uses and not depend on a newer JDK.

The same case checks that a bad entry does not poison its neighbours. The mining map is `Map.of(Material.STONE, 10)` and excavation is `Map.of(Material.DIRT, 4)`. Hunt keeps `Map.of(EntityType.COW, 2)` even with an unknown entity on both sides. I leave out woodcutting, fighting and fishing, since I do not know their config keys and missing sections may pick up defaults.

Finally, the header comment at the top says what `start` and `stop` do, so it gets a sentence: every start records the plug-in's warnings until stop. Nothing outside this file calls these private helpers. No getter, command or config format is touched, so the plug-in's behaviour is only observed, not changed.

@@ -4,7 +4,8 @@
  * run and checks the printed text and the plug-in's level and exp arrays. A start overload must
  * come first, because run, id and callCancelled use the server it creates, and stop disables the
  * plug-ins after every test. start(String) swaps in a custom config.yml to test parsing, language
- * choice and level carry-over.
+ * choice and level carry-over. Every start also records the plug-in's warnings until stop, so a
+ * test can check what loading logged.
  */
 package com.pelladex.vskill;
 
@@ -63,7 +64,29 @@
     private Server server;
     private VSkill plugin;
 
+    /**
+     * Collects the warnings the plug-in logs while the test runs. start attaches the handler and
+     * stop detaches it, so a test can check that loading logged nothing unexpected.
+     */
+    private final List<String> warnings = new ArrayList<>();
+    // Held in a field because loggers are kept only weakly, and a logger that is collected and
+    // made again between start and stop would lose the handler.
+    private final Logger logger = Logger.getLogger("VSkill");
+    private final Handler handler = new Handler() {
+        public void publish(LogRecord record) {
+            if (record.getLevel() == Level.WARNING) warnings.add(record.getMessage());
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+        }
+    };
+
     private void start() throws Exception {
+        // Attached before the server is made, so warnings logged while the plug-ins load are kept.
+        logger.addHandler(handler);
         server = new Server(plugins, new PrintStream(out, true, UTF_8));
         server.enablePlugins();
         // Looked up by the name declared in plugin.yml.
@@ -105,7 +128,12 @@
     @AfterEach
     void stop() {
         // Also waits for queued async tasks before the next test starts.
-        server.disablePlugins();
+        try {
+            server.disablePlugins();
+        } finally {
+            // Detached so that later tests do not write into this test's list.
+            logger.removeHandler(handler);
+        }
     }
 
     @Test
@@ -123,6 +151,9 @@
         assertEquals(80, plugin.getFightingExpByAxe().get(Material.IRON_AXE));
         assertEquals(50, plugin.getHuntExpByAnimal().get(EntityType.COW));
         assertEquals(50, plugin.getFishingExpByFish().get(Material.COD));
+        // The shipped config names only known materials and entities, so loading it warns about
+        // nothing and no listed entry is dropped.
+        assertEquals(List.of(), warnings);
     }
 
     @Test
@@ -215,35 +246,20 @@
         // One diamond_ore break is enough for level 1, and the message uses the pt_BR text.
         assertEquals("[Steve] §aSua habilidade mining subiu para o nível 1!\n", run("join Steve", "break Steve diamond_ore"));
         assertTrue(Files.readString(new File(plugins, "VSkill/messages/pt_BR.yml").toPath()).contains("example:"));
+        // Switching the language loads the pt_BR file without any warning.
+        assertEquals(List.of(), warnings);
     }
 
     @Test
     void configSkipsUnknownNamesCreditsTheFirstSkillAndCarriesExpOver() throws Exception {
-        List<String> warnings = new ArrayList<>();
-        // Captures the plug-in's warnings while it loads this config.
-        Logger logger = Logger.getLogger("VSkill");
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                if (record.getLevel() == Level.WARNING) warnings.add(record.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        };
-        logger.addHandler(handler);
         // The config has only exp sections, and stone appears in both the mining and excavation
-        // lists.
+        // lists. start records the warnings logged while it loads.
         start("""
             exp:
               mining: [{moon_rock: 5}, {stone: 1000}]
               excavation: [{stone: 7}, {dirt: 4}]
               hunt: [{dragon: 3}, {cow: 2}]
             """);
-        // Detached so that later tests do not write into this list.
-        logger.removeHandler(handler);
 
         // Unknown names are reported in upper case and skipped, while the valid entries in the
         // same list still load.
@@ -257,4 +273,25 @@
         // The stone break credited mining only, although excavation also lists stone.
         assertArrayEquals(new int[]{0, 0}, plugin.getPlayerExcavationLevelAndExp(id("Steve")));
     }
+
+    @Test
+    void everyUnknownNameIsReportedAndItsNeighboursStillLoad() throws Exception {
+        // Unknown names sit before, between and after valid ones in each list.
+        start("""
+            exp:
+              mining: [{moon_rock: 5}, {stone: 10}, {star_dust: 6}]
+              excavation: [{dirt: 4}, {cloud: 2}]
+              hunt: [{dragon: 3}, {cow: 2}, {unicorn: 1}]
+            """);
+
+        // Sorted, because only the set of warnings matters here, not the order the sections load.
+        List<String> sorted = new ArrayList<>(warnings);
+        sorted.sort(null);
+        assertEquals(List.of("Invalid entity in config: 'exp.hunt': DRAGON", "Invalid entity in config: 'exp.hunt': UNICORN",
+            "Invalid material in config: 'exp.excavation': CLOUD", "Invalid material in config: 'exp.mining': MOON_ROCK",
+            "Invalid material in config: 'exp.mining': STAR_DUST"), sorted);
+        assertEquals(Map.of(Material.STONE, 10), plugin.getMiningExpByBlock());
+        assertEquals(Map.of(Material.DIRT, 4), plugin.getExcavationExpByBlock());
+        assertEquals(Map.of(EntityType.COW, 2), plugin.getHuntExpByAnimal());
+    }
 }
